The department list of a section is a dead end whenever loading does not go well. If the request fails, the error text flashes by and the screen stays blank. The only way to try again is to leave and reopen it. If the section has no departments, the user sees an empty list with no word of explanation.

A failed load should tell the user what went wrong, with a sensible default when the server gives no message, and let them ask again on the spot. An empty section should say plainly that it has no departments.

Today fillData does two jobs at once. It stores the opening data in mSection and then builds and sends the type 770 request straight away, reading sectId from its data parameter. When the answer is good, showDepartments puts the parsed list into an ArrayAdapter and hooks up the click listener. When the request fails, onFailure passes JsonUtils.getStr(json, "msg") to MessageUtils.showMessage and stops there. Nothing else is set on the list, so it stays empty. The request code sits inside fillData, so the class has no way to send it a second time.

That is the first gap. A short network error leaves the user on a blank screen, and the only cure is backing out and tapping the section again. A second, smaller gap sits in how the message is built. If the failure JSON has no "msg", the text passed to showMessage is whatever getStr returns for a missing key, which is probably empty. The user may then get an empty toast or nothing at all.

The third gap is the empty section. If parseDepartmentListData returns an empty list, the adapter is set with zero rows and the screen looks exactly like a failed load. The user cannot tell whether something broke or the section simply has nothing in it. If the parser ever returns null, ArrayAdapter takes that null list and would probably fail when it is asked for its count.

To send the request more than once, I move it out of fillData into its own private method, loadDepartments. fillData keeps the assignment to mSection and then calls that method. The new method reads sectId from mSection rather than from the parameter. That is the same object, because fillData sets mSection just before. The request entity is built exactly as before, with the same request type and the same key. The server therefore sees no difference, and the existing comment about only the section id going into the entity stays true.

On failure, onFailure now calls a new showLoadFailure method instead of showing a toast. I use an AlertDialog with a "重试" button that calls loadDepartments again and a "取消" button that just closes it. I set the dialog as not cancelable, so a tap outside cannot quietly dismiss it before the user has made a choice. If the server message is empty, TextUtils.isEmpty picks a default text, "科室加载失败", so the dialog always says something.

I considered keeping the toast and adding a retry on tapping the empty list instead. Nothing on the screen would hint that the list can be tapped, though, and a toast vanishes on its own. A dialog keeps both the reason and the choice in front of the user until they act.

The failure handler runs after a network round trip, and by then the user may have left the screen. BaseActivity2 is probably an Activity, since it calls findViewById and passes itself as the context to ArrayAdapter. Showing a dialog on a finishing activity raises an error, so showLoadFailure checks isFinishing() first and returns early. Retry is safe to repeat. Each successful answer simply replaces the adapter and listener on mList, so nothing piles up.

For the empty case, showDepartments changes its parameter to a plain result and turns a null into a new ArrayList. It still sets the adapter, which also clears anything shown before. It then shows "该分类下暂无科室" through MessageUtils when the list is empty. The click listener is still attached. It captures the final departments variable, which is the same list the adapter holds, so the comment about position indexing what the adapter shows still holds. The right button does not depend on any of this. It uses mSection, which is set before any request, so the section introduction stays reachable even when the list is empty or the load fails.

Take two examples. Say the request fails with {"msg": ""}. Today showMessage gets an empty string and the list stays blank for good. With the new lines, a dialog reads "科室加载失败". Pressing "重试" sends the same 770 request with the same sectId, and on success the list fills in. Now say the request succeeds and the answer parses to an empty list. Today the screen shows zero rows and says nothing. With the new lines it still shows zero rows, but also shows the no-departments message. A normal answer with departments behaves as it does now: the same adapter, and the same click handling with the flag only outside module 2. The screen that opens this one, and the guide test that steps through it, therefore still see the usual flow.

The imports needed are AlertDialog, DialogInterface and TextUtils from the platform, plus ArrayList from java.util. A test should pin down four things. A failed load shows a dialog, with the server message or the default text. Choosing retry sends a second request carrying the same sectId. An empty or null answer leaves an empty list with the explanatory message. A normal answer still opens DepartmentRegisterActivity3 with the department's json.

@@ -7,6 +7,9 @@
  */
 package com.wellebex.lib.activity.gh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +23,7 @@
 import com.wellebex.medclientengine.utils.MessageUtils;
 import com.wellebex.medutilities.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,10 +48,18 @@
 	@Override
 	protected void fillData(JSONObject data) {
 		mSection = data;
+		loadDepartments();
+	}
+
+	/**
+	 * Asks for the departments of mSection's sectId. Called from fillData and again each time the
+	 * user chooses to retry after a failed request.
+	 */
+	private void loadDepartments() {
 		JSONObject entity = new JSONObject();
 		// Only the section id goes into the request entity; the rest of the opening data stays in
 		// mSection.
-		JsonUtils.put(entity, "sectId", JsonUtils.getStr(data, "sectId"));
+		JsonUtils.put(entity, "sectId", JsonUtils.getStr(mSection, "sectId"));
 		JSONObject jsonReq = new JSONObject();
 		JsonUtils.put(jsonReq, "request_type", 770);
 		JsonUtils.put(jsonReq, "request_entity", entity);
@@ -59,14 +71,21 @@
 
 			@Override
 			protected void onFailure(int statusCode, JSONObject json) {
-				MessageUtils.showMessage(mThis, JsonUtils.getStr(json, "msg"));
+				showLoadFailure(JsonUtils.getStr(json, "msg"));
 			}
 		});
 	}
 
-	private void showDepartments(final List<DepartmentData> departments) {
+	private void showDepartments(List<DepartmentData> result) {
+		// A missing list is shown like an empty one, so the adapter always has a list to count.
+		final List<DepartmentData> departments = result != null ? result : new ArrayList<DepartmentData>();
 		// ArrayAdapter shows each DepartmentData through its toString, in the item layout.
 		mList.setAdapter(new ArrayAdapter<DepartmentData>(this, R.layout.small_department_list_item, departments));
+		if (departments.isEmpty()) {
+			// An empty answer would otherwise look like a failed load; the right button still leads
+			// to the section's introduction.
+			MessageUtils.showMessage(mThis, "该分类下暂无科室");
+		}
 		// The listener captures this same list, so position indexes exactly what the adapter
 		// shows.
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,6 +104,24 @@
 		});
 	}
 
+	/**
+	 * Tells the user the departments could not be loaded and offers to ask again, so a failed
+	 * request does not leave the list blank until the screen is reopened.
+	 */
+	private void showLoadFailure(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = TextUtils.isEmpty(msg) ? "科室加载失败" : msg;
+		new AlertDialog.Builder(this).setMessage(text).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDepartments();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	protected void onRightClicked() {
 		openActivity(makeStyle(BigDepartmentDetailActivity.class, mModuleType, "科室介绍", "back", "返回", null, null),
